When text is selected, the triplet array for the sentence around the cursor leaves the selected words out. The context string for the same sentence includes them. The two should agree, so that reading or replacing a sentence with a selection in it sees the whole sentence.

getInputConnectionContextArray and getInputConnectionContextString both take the text from getAllWordsBeforeCursor and getAllWordsAfterCursor. Both then drop one more leading separator from the before half and one trailing separator from the after half. Only the string form puts getSelectedText(0) between the two halves. The array form joins the halves directly, and its comment says the split at the cursor "leaves no trace". With a selection, that is not true. The before text ends at the selection start and the after text begins at the selection end, so the selected words are simply missing from the sentence passed to TextUtils.getTripletArrayFromText.

Take "Hi. The big cat." with "big" selected, assuming '.' is the only sentence separator. The before half is " The " and the after half is " cat". The array form builds " The  cat", with two spaces and no "big". The string form gives " The big cat". The new sentence is committed where the selection stood, so the array form is the one that is wrong.

I could copy the getSelectedText line into the array method. That would leave two copies of the same trimming code that could drift apart again. Instead, the array method builds its sentence by calling getInputConnectionContextString, which keeps one definition of "the sentence around the cursor". The active check in getInputConnectionContextArray stays, so an inactive connection still returns an empty array. When the connection is active the string method never returns null, so no null handling is needed. The comment on the selection line in the string method now also says that the array form relies on it.

With no selection, getSelectedText returns null or "", so the joined sentence is the same as before and existing results do not change. The new costs are one extra getSelectedText call and one extra active check per array request. A test should check that, with a selection inside a sentence, the triplet array equals TextUtils.getTripletArrayFromText applied to the context string. A second test should check that the array is unchanged when nothing is selected.

@@ -153,22 +153,9 @@
             return new String[0];
         }
 
-        String beforeCursor = getAllWordsBeforeCursor(true);
-        String afterCursor = getAllWordsAfterCursor(true);
-
-        // getAllWordsBeforeCursor has already removed one leading separator. This removes one more
-        // when two separators stand together.
-        if(beforeCursor != null && beforeCursor.length() > 0 && TextUtils.isSentenceSeparator(beforeCursor.charAt(0))){
-            beforeCursor = beforeCursor.substring(1);
-        }
-
-        if(afterCursor != null && afterCursor.length() > 0 && TextUtils.isSentenceSeparator(afterCursor.charAt(afterCursor.length() - 1))){
-            afterCursor = afterCursor.substring(0, afterCursor.length() - 1);
-        }
-
-        // The two halves are joined with nothing in between, so the split at the cursor leaves no
-        // trace.
-        String sentence = (beforeCursor == null ? "" : beforeCursor) + (afterCursor == null ? "" : afterCursor);
+        // The sentence is built by getInputConnectionContextString, so a selection between the two
+        // halves is kept here too and the array matches the string form.
+        String sentence = getInputConnectionContextString();
 
         return TextUtils.getTripletArrayFromText(sentence, sentenceMarkerPosition);
     }
@@ -195,7 +182,8 @@
         }
 
         // A selection stands between the two halves, where replaceInputConnectionContextArray's
-        // commit puts the new sentence.
+        // commit puts the new sentence. getInputConnectionContextArray splits this same string, so
+        // both forms include the selection.
         String selection = getSelectedText(0);
 
         return (beforeCursor == null ? "" : beforeCursor) + (selection == null ? "" : selection) + (afterCursor == null ? "" : afterCursor);
